The upcoming look of theme rows is only half tested. The recycling test checks that a row reused from the upcoming theme gains the price, but not that "Soon" goes away. It never checks the reverse direction, any row other than 0 and 1, or that a normal catalogue shows no "Soon" at all. The My themes tests have gaps too: the empty message could sit beside a filled grid, and the empty case checks neither the absence of theme rows nor the screen hit. These cases should be pinned down so the grid's rebinding and the My themes states stay correct.

The file tests the single-type theme list and the My themes tab. For the upcoming look, `rowRecycledFromAnUpcomingThemeShowsThePrice` serves a catalogue where the theme with dune_h.png is upcoming. It builds row 1 and confirms it says "Soon", then hands that view back as `convertView` for position 0 and asserts "$1.99" is present. The comment above the second `getView` call says the row "must swap Soon for the $1.99 price". That sentence promises two things, but only one is checked. An adapter that sets the price text and leaves a stale "Soon" label visible would pass. That is the classic recycling bug the test was written to catch, and the test misses it.

The same test checks only one direction. A price row reused for the upcoming theme has to show "Soon" again. If the adapter sets the upcoming label only when the view is freshly inflated, nothing here would notice. So after the position 0 assertions I hand the same view back for position 1 and require "Soon". I also add `assertFalse(texts(row).contains("Soon"))` after the price check, so the comment's "swap" is actually enforced. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Rows 0 and 1 are not the whole list. The list waits for a count of 3, and nothing says what position 2 looks like after receiving a recycled upcoming row. I add a test that serves the same modified catalogue and builds the upcoming row once. It then walks every position up to `getCount()`, passing the upcoming view as `convertView`. For each position it asserts that "Soon" appears exactly when the position is 1. After each step it rebuilds the upcoming row from the view just returned, so every position gets a view that has just shown "Soon". I use `assertEquals("position " + position, position == 1, texts(row).contains("Soon"))`. A failure then names the position instead of only reporting false. The boolean arguments box into the message-taking `Object` overload. Position 1 is included on purpose, since rebinding the upcoming theme onto its own view must keep the label.

I considered building fresh views per position with a null `convertView`. That only tests inflation, which the existing first `getView(1, null, grid)` call already covers. The recycling path is where the state leaks, so the sweep always passes a used view.

The other side of the upcoming flag is also untested. With the catalogue as served by default, dune_h.png carries `"upcoming": false`, which the existing `serveCatalogue` call replaces. In that case no PAID row should say "Soon". A test that only ever sees an upcoming theme cannot tell "Soon shown for upcoming themes" from "Soon shown always". So I add a test on the default catalogue. It walks the three positions, reusing the previous view each time, and asserts "Soon" never appears. It also asserts that a fresh row 0 still shows "$1.99". The price there probably comes from the same catalogue entry, since the modified catalogue only flips the upcoming flag.

For example, under the modified catalogue, row 1's view recycled into position 0 must now contain "$1.99" and not contain "Soon". Today only the first of those is required. Under the default catalogue, positions 0, 1 and 2 must each lack "Soon", and none of them is checked today.

On the My themes side, `myThemesListsOnlyInstalledThemes` waits for two entries and checks the titles and the "Apply" text. It never checks that "No themes installed" is hidden. A fragment that always inflates the empty message and also fills the grid would pass. So I add an `assertFalse` on the decor view's texts for that message, using the same `texts(activity.getWindow().getDecorView())` call the empty test already relies on.

`myThemesTellsWhenNoneIsInstalled` only waits for the message. I extend it to assert that "Apply" is absent from the decor view, so no stray theme row sits beside the message. It also asserts that `trackerLog()` contains "&cd=MyAppsList". The screen hit is probably sent when the fragment starts, not when the list has entries, so an empty list should not skip it. If it turns out to be sent only after loading results, this assertion exposes it, and that is worth knowing.

The header comment describes what the file checks, so I extend it. It now mentions that only upcoming themes show "Soon" whichever row a view came from. It also mentions that My themes hides the empty message when themes are installed and shows only the message otherwise. The existing comment inside the recycling test stays true: it still describes the position 0 rebinding, and I add a short comment for the reverse step.

Nothing existing is loosened. Every current assertion stays, and I touch no names that other code might use. The new tests use only helpers the file already calls: `prefStorage.saveAccount`, `serveCatalogue`, `waitUntil`, `texts`, `trackerLog`, and Robolectric's `buildActivity`. The new tests use the same setup as the existing list tests, building the activity with `EXTRA_THEME_TYPE` "PAID" and waiting until the adapter count is 3. Because of that, their results depend only on how the adapter binds rows.

@@ -2,7 +2,9 @@
  * Checks ThemesListActivity for a single theme type and the My themes tab of MainActivity. The
  * PAID list should hold three themes, title itself from the type and show the up button. Clicking
  * a theme opens details with its id, and a recycled row must drop the upcoming look of its earlier
- * theme. My themes must list only installed theme packages, or a message when there are none.
+ * theme. Only upcoming themes show Soon in place of a price, whichever row a view was recycled
+ * from. My themes must list only installed theme packages and hide the empty message, or show only
+ * that message when there are none.
  */
 package com.talbevio.market.ui;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
     }
 
     @Test
+    public void listWithoutUpcomingThemesShowsNoSoon() throws Exception {
+        prefStorage.saveAccount(ACCOUNT);
+        ThemesListActivity activity = Robolectric.buildActivity(ThemesListActivity.class,
+                new Intent().putExtra(ThemesListActivity.EXTRA_THEME_TYPE, "PAID")).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+
+        // Each row reuses the previous one, so a Soon label left behind would also show up here.
+        View row = null;
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            row = grid.getAdapter().getView(position, row, grid);
+            assertFalse("position " + position, texts(row).contains("Soon"));
+        }
+        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("$1.99"));
+    }
+
+    @Test
     public void rowRecycledFromAnUpcomingThemeShowsThePrice() throws Exception {
         // Marks the theme with dune_h.png as upcoming, so row 1 shows Soon.
         serveCatalogue("\"dune_h.png\", \"upcoming\": false", "\"dune_h.png\", \"upcoming\": true");
@@ -63,6 +83,29 @@
         row = grid.getAdapter().getView(0, row, grid);
 
         assertTrue(texts(row).contains("$1.99"));
+        assertFalse(texts(row).contains("Soon"));
+
+        // And the other way round: the price row handed back for position 1 must show Soon again.
+        row = grid.getAdapter().getView(1, row, grid);
+        assertTrue(texts(row).contains("Soon"));
+    }
+
+    @Test
+    public void everyRecycledRowShowsSoonOnlyForTheUpcomingTheme() throws Exception {
+        serveCatalogue("\"dune_h.png\", \"upcoming\": false", "\"dune_h.png\", \"upcoming\": true");
+        prefStorage.saveAccount(ACCOUNT);
+        ThemesListActivity activity = Robolectric.buildActivity(ThemesListActivity.class,
+                new Intent().putExtra(ThemesListActivity.EXTRA_THEME_TYPE, "PAID")).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+
+        // Every position gets a view that has just shown Soon; only position 1 may keep it.
+        View upcoming = grid.getAdapter().getView(1, null, grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, upcoming, grid);
+            assertEquals("position " + position, position == 1, texts(row).contains("Soon"));
+            upcoming = grid.getAdapter().getView(1, row, grid);
+        }
     }
 
     @Test
@@ -80,6 +123,7 @@
 
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         assertTrue(texts(grid).containsAll(java.util.Arrays.asList("Aurora", "Ember", "Apply")));
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("No themes installed"));
         assertTrue(trackerLog().contains("&cd=MyAppsList"));
     }
 
@@ -88,5 +132,9 @@
         MainActivity activity = startMain();
         ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("myThemes");
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("No themes installed"));
+
+        // Only the message is shown: no theme row with an Apply button sits beside it.
+        assertFalse(texts(activity.getWindow().getDecorView()).contains("Apply"));
+        assertTrue(trackerLog().contains("&cd=MyAppsList"));
     }
 }
